While `blinking` is set, the blink task keeps toggling alpha for as long as it is not cancelled, so an idle screen is woken every 500 ms without end. After 30 seconds of blinking, alpha should stay fully visible until the task is cancelled or started again.

In `runBlink`, alpha goes to 1, and if `state.blinking` is true the code enters a `while (true)` loop that writes 0 after 500 ms and 1 after another 500 ms. Only cancellation ends that loop. If nobody interacts with the screen, the coroutine still wakes twice a second, and each write to alpha probably causes a redraw. That is wasted work once the blink has done its job of drawing attention.

I want a bounded number of cycles followed by a steady state. The function already has a steady state: with `blinking` false it calls `awaitCancellation()` with alpha at 1. Running the loop a fixed number of times and then calling the same function reuses that behaviour. Wrapping the loop in a timeout would be less precise, because the limit could fall next to a toggle and leave alpha at 0. Counting whole cycles always ends on the write of 1. Returning after the last cycle would be wrong too, because the `finally` block would set alpha to 0 and the function could no longer be declared as returning `Nothing`.

With 30 cycles of 1 s each, the two versions match up to 30,000 ms: alpha is 0 at 29,500 ms and 1 at 30,000 ms. At 30,500 ms the present loop writes 0, while the new code leaves alpha at 1 and schedules no further delay. With `blinking` false nothing changes, since alpha holds at 1 from the start.

`MultiStateSuspendLambda` launches this task with the previous job, so each launch cancels the old blink and gets a fresh 30 cycles. Cancelling during the steady phase still reaches `finally` and sets alpha to 0. A test with virtual time should check alpha at 29,500, 30,000 and 30,500 ms, the reset to 0 on cancellation after the limit, and that a second task given the first job blinks again. The function's comments also have to mention the limit.

@@ -21,6 +21,10 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+
+// Number of 1 s blink cycles after which the alpha stays at 1, so an idle screen is not redrawn
+// forever.
+private const val MAX_BLINK_CYCLES = 30
 
 // Suspend block selected by kind; captured and target are the values the block closes over.
 class SuspendTask(
@@ -84,7 +88,8 @@
         scope.launch(block = AppBackgroundTask(viewModel, null, 0))
     }
 
-    // Toggles the alpha every 500 ms while blinking; resets it to 0 when cancelled
+    // Toggles the alpha every 500 ms while blinking, for at most MAX_BLINK_CYCLES cycles, then
+    // holds it at 1; resets it to 0 when cancelled
     private suspend fun runBlink(previous: Job?, state: BlinkState): Nothing {
         // Cancels and joins the prior job first, so it has finished before this one writes alpha.
         if (previous != null) {
@@ -96,12 +101,15 @@
             // With blinking false, alpha holds at 1 until cancellation; otherwise each cycle lasts
             // 1 s: 0 at 500 ms, back to 1 at 1000 ms.
             if (!state.blinking) awaitCancellation()
-            while (true) {
+            repeat(MAX_BLINK_CYCLES) {
                 delay(500)
                 state.alpha.update(0f)
                 delay(500)
                 state.alpha.update(1f)
             }
+            // The last cycle ended with alpha at 1. Returning here would run the finally block and
+            // hide it, so wait for cancellation; a newly launched task starts counting from zero.
+            awaitCancellation()
         } finally {
             state.alpha.update(0f)
         }
